Preview start and preview stop events currently go nowhere. Kind 0 relays them down the list, but every other kind drops them, so no screen can dim its controls or start a timer when the preview comes up. App code also can't observe a close, a camera error or a framing change without posing as one of the two built-in targets. Let an app-supplied object sit in the same chain and receive all five events, including the actual exception on errors. Existing kind and target pairs must behave exactly as they do now.

The class takes a kind and a target and uses the kind to decide what each event means. By its own header, kind 0 passes events on to the listeners held by a BarcodeView, kind 1 serves an EquipmentListItem, and anything else redraws a ViewfinderView when the framing changes. That closed set of three behaviours is where the need comes from: nothing outside those targets can take part.

The preview events show the gap most clearly. In onPreviewStarted and onPreviewStopped, kind 0 loops and calls the same method on each entry, and every other kind falls into a default that simply returns. So the event travels down the relay and is thrown away at the end of it, whatever is in the list. The forwarding is there, but no kind acts on what it forwards.

Close and error are a little better off, because kind 1 has its own branch for them, but the default branch returns without doing anything. For errors, kind 1 shows a message taken from a fixed string resource, so the exception handed to onError is not part of what it displays. An app object that wants to tell one failure from another has nowhere to get that exception from.

Since ScanCallbacks is final, app code can't subclass it and override a method. The way in has to be through the target. I want a small nested interface, Listener, with one method per event, and an instance of this class that wraps it. The wrapper is still a ScanCallbacks, so it fits the cast in the kind 0 loops, and those loops need no change.

The obvious alternative is to reserve a new kind number for listeners. The trouble is that today's contract gives every value other than 0 and 1 to the ViewfinderView, so any number I picked would take a value away from callers who may legitimately pass it. The chance of a clash is probably small, but the promise is that existing pairs keep working, and I can keep it without reserving anything.

So the decision goes inside the default branches, by the type of target: if it is a Listener, it gets the event; if not, the branch does what it does now. Listener is a new type, so no target passed today can be one. A ViewfinderView with kind 2, 7 or -1 therefore still lands on the redraw code in updateFraming and is still ignored for the other four events.

Kind 1 needs care in the two preview methods. It has no case of its own there and currently shares the default. If I only put the type test in the default, an EquipmentListItem that someone later makes a Listener would start receiving preview events while its close, error and framing handling stayed on the kind 1 branch. That would be a confusing half-and-half, so I give kind 1 an explicit return in both methods. Its result is the same as now: nothing happens.

Take a kind 0 instance whose list holds one entry built with kind 2 around an app object. Under the present lines, onPreviewStarted reaches that entry, hits the default and returns, so the app object hears nothing. When updateFraming reaches the same entry, the target is cast to ViewfinderView and the call fails with ClassCastException. Under the new lines, and with the app object implementing Listener, the first call invokes its onPreviewStarted once and the second invokes its onFramingChanged once, with no cast to the view.

For an error, suppose the call is onError with a new IOException("camera busy"). An entry of kind 2 discards it today. With the new branch, the listener's onError receives that very IOException object, message included, and can decide for itself what to show. Kind 1 continues to call showError with its resource string, so the text users see there does not move.

Callers shouldn't have to know that any number other than 0 and 1 will do, so I add a constructor that takes only the listener and fills in kind 2. The existing two-argument constructor stays as it is, and passing a Listener through it with some other kind works as well. Pairing a Listener with kind 0 or 1 remains a mismatch and fails on the cast when a callback that uses the target fires, which is the behaviour the header already describes.

Opening the chain to app code brings one hazard worth stating. The relays walk the list with an iterator, and a listener that removes itself from that list while handling an event would probably trigger a ConcurrentModificationException, depending on what list type the view uses. Copying the list before each relay would change forwarding for everyone, so I leave the loops alone and put the restriction in the interface's documentation. An exception thrown by a listener likewise propagates out of the relay, and entries after it miss that event; that follows from a plain loop, and I don't want to start swallowing exceptions here.

I considered giving the framing callback the framing rect and preview size as arguments. Those values are read from a field of the ViewfinderView, and a plain listener has no such view behind it. Passing them would mean inventing a source for them, so onFramingChanged carries no data and only signals the change. I also keep the interface free of default methods, because I can't be sure from here which Java level the build targets; implementers write five methods, some of them possibly empty.

Several comments stop being true and have to move with the behaviour. The header speaks of three ways and says any other kind redraws the view; the comment on kind says other values matter only to updateFraming; and the two preview comments claim that only kind 0 reacts. Each has to describe the listener case, and the comment on target should say that beyond kinds 0 and 1 its type picks the behaviour.

A test should wrap a recording listener, call the five public callbacks and check that each produces exactly one matching call, with the same exception instance for onError. Sending the events through a kind 0 instance with two wrapped listeners should show both being called in list order. For compatibility, a ViewfinderView with kind 2 should still be invalidated by updateFraming and left alone by the preview events, and a kind 1 instance should still ignore preview start and stop.

@@ -1,9 +1,10 @@
 /*
- * Handles camera and scanner events in one of three ways, chosen by kind. Kind 0 passes each event
- * on to the listeners listed in a BarcodeView. Kind 1 reacts for an EquipmentListItem, and any
- * other kind redraws a ViewfinderView when the framing changes. Kind and target are fixed at
- * construction, and each method casts target to the type its kind implies, so a mismatched pair
- * fails with ClassCastException only when that callback fires.
+ * Handles camera and scanner events in one of four ways, chosen by kind and, for kinds other than 0
+ * and 1, by the type of target. Kind 0 passes each event on to the listeners listed in a
+ * BarcodeView. Kind 1 reacts for an EquipmentListItem. Any other kind hands every event to target
+ * when that is a Listener, and otherwise redraws a ViewfinderView when the framing changes. Kind
+ * and target are fixed at construction, and each method casts target to the type its kind implies,
+ * so a mismatched pair fails with ClassCastException only when that callback fires.
  */
 package app.dispatch2;
 
@@ -19,18 +20,60 @@
 
 public final class ScanCallbacks {
     /**
+     * Receives every event that reaches a ScanCallbacks wrapped around it. An implementation must
+     * not add or remove entries in the list of the BarcodeView that is relaying the event, because
+     * that list is being iterated during the call. An exception thrown here leaves the relay, and
+     * later entries in the list then miss the event.
+     */
+    public interface Listener {
+        /**
+         * The preview has started.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The preview has stopped.
+         */
+        void onPreviewStopped();
+
+        /**
+         * The framing has changed; no measurements are passed along.
+         */
+        void onFramingChanged();
+
+        /**
+         * The camera has been closed.
+         */
+        void onClosed();
+
+        /**
+         * The camera has failed; exc is the exception exactly as it was reported.
+         */
+        void onError(Exception exc);
+    }
+
+    /**
      * Picks the branch in every public callback: 0 forwards, 1 serves an EquipmentListItem, and
-     * any other value is used only by updateFraming, for a ViewfinderView.
+     * any other value serves a Listener in all callbacks or a ViewfinderView in updateFraming only.
      */
     public final int kind;
     /**
-     * Object the chosen branch works on; its expected type depends on kind.
+     * Object the chosen branch works on; its expected type depends on kind. For kinds other than 0
+     * and 1, its type decides between the Listener and the ViewfinderView behaviour.
      */
     public final Object target;
 
     public ScanCallbacks(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Wraps a listener so that it can take its place among the other callbacks of a BarcodeView.
+     */
+    public ScanCallbacks(Listener listener) {
+        // Any kind but 0 and 1 would do; the type of target selects the listener branch.
+        this(2, listener);
     }
 
     private final void onCameraOpened() {
@@ -77,6 +120,10 @@
                 }
                 return;
             default:
+                // A ViewfinderView has no interest in the close.
+                if (obj instanceof Listener) {
+                    ((Listener) obj).onClosed();
+                }
                 return;
         }
     }
@@ -96,6 +143,10 @@
                 equipmentListItem.showError(equipmentListItem.activity.getString(R.string.zxing_msg_camera_framework_bug));
                 return;
             default:
+                // Unlike kind 1, a listener is given the exception itself.
+                if (this.target instanceof Listener) {
+                    ((Listener) this.target).onError(exc);
+                }
                 return;
         }
     }
@@ -112,6 +163,11 @@
                 // Kind 1 ignores framing changes.
                 return;
             default:
+                // A listener is only told of the change; everything below is for the view.
+                if (this.target instanceof Listener) {
+                    ((Listener) this.target).onFramingChanged();
+                    return;
+                }
                 ViewfinderView viewfinderView = (ViewfinderView) this.target;
                 RestaurantMenuEntity restaurantMenuEntity = viewfinderView.i;
                 // The view's stored framing rect and preview size are replaced only when its field
@@ -139,8 +195,14 @@
                     ((ScanCallbacks) it.next()).onPreviewStarted();
                 }
                 return;
-            // Only kind 0 reacts to preview start; every other kind returns at once.
-            default:
+            case 1:
+                // Kind 1 ignores preview start, whatever its target implements.
+                return;
+            // Past kind 1, only a listener reacts to preview start; a ViewfinderView does not.
+            default:
+                if (this.target instanceof Listener) {
+                    ((Listener) this.target).onPreviewStarted();
+                }
                 return;
         }
     }
@@ -153,8 +215,14 @@
                     ((ScanCallbacks) it.next()).onPreviewStopped();
                 }
                 return;
-            // Likewise, a preview stop is forwarded for kind 0 only.
-            default:
+            case 1:
+                // Kind 1 ignores preview stop as well.
+                return;
+            // Likewise, a preview stop reaches a listener but not a ViewfinderView.
+            default:
+                if (this.target instanceof Listener) {
+                    ((Listener) this.target).onPreviewStopped();
+                }
                 return;
         }
     }
